Long text messages arrive as several parts in one broadcast, but the receiver only looks at the first part when it searches for the one-time code. If the code sits further on, nothing is picked up, and if it is split between two parts, the user gets a truncated code that cannot work. The receiver should find the code wherever it falls in the message, including across a part boundary. Single-part messages must behave as they do now, and a damaged later part must not spoil a code that can be read before it.

The broadcast carries an array under "pdus", and the present code takes only element 0 of it, turns it into an SmsMessage, and reads both the sender and the body from that one object. A text too long for a single PDU is delivered as several entries in that array, so everything after the first is ignored. The digit pattern is then matched against a body that may be just the opening of the message.

Two failures follow. Take a message whose first part ends in "your code is 48" and whose second part begins "2913. Do not share". Today the matcher sees only the first part, and the first run of digits is 48, so a wrong code goes forward as if it were good. With the parts joined, the text reads "your code is 482913. Do not share" and the first run is 482913. The second failure is quieter: if the first part is a greeting with no digits and the code is wholly in the second, the match fails and, as the comment beside it says, handling ends with nothing saved or sent. Joined, the code is found.

The sender check does not need the whole text. Each part of a long message carries the originating address, so I can keep reading it from the first part and leave the prefix trimming and the comparison alone. That also lets me join the body only once the sender has matched, so messages from anyone else cost one decoded part, as they do now.

I considered searching each part in turn and stopping at the first that holds digits. That would fix the message with the code entirely in the second part, but it would still return 48 for the split one, which is the worse failure because it looks like success. Joining before matching handles both cases with a single search, and the pattern itself stays as it is. I rely on the array being in reading order, which is probably how the platform assembles it; the receiver has no sequence number of its own to sort by.

Damaged parts need some thought. Today a broken second part does no harm because nobody looks at it, so a code in the first part has to survive one. The decoding of later parts therefore needs its own catch instead of falling through to the surrounding one. It also has to cope with a missing message or a missing body, and treating both as unreadable is enough.

When a later part is unreadable, I stop there and do not skip over it. Skipping would put text from either side of a gap together, and two unrelated digit runs could fuse into a code nobody sent. For example, with a first part ending in 48, an unreadable second and a third starting with 77, skipping yields 4877, while stopping yields 48, which is what the receiver gives today. Stopping never does worse than reading the first part alone.

For a single-part message the loop over later parts has nothing to visit, so the joined text equals the first body and the result is unchanged. A first part that cannot be decoded still fails before the sender check, in the outer try, exactly where it fails now. The comment at the top of the file says any parsing failure leads to no broadcast; that stops being true for later parts, so it has to be reworded along with the description of the body.

Tests should pin down the split code giving 482913, a code only in the second part, and a first part with a complete code followed by text with other digits, where the first run must still win. One more should pair a readable first part holding a code with a corrupt second entry and expect that code. An unchanged single-part case completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads an incoming SMS broadcast and, when the sender id without its prefix is CRWNIT, takes the
- * first run of digits in the body as a one-time code. The code is stored in SessionManager as an
- * integer and then sent to this app as an "otpCode" broadcast. Any parsing failure is caught and
- * logged, so a bad message leads to no broadcast.
+ * first run of digits in the body as a one-time code, where the body is the text of all the parts
+ * of a long message joined in order. The code is stored in SessionManager as an integer and then
+ * sent to this app as an "otpCode" broadcast. Any parsing failure is caught and logged, so a bad
+ * message leads to no broadcast, except that an unreadable later part only ends the body early.
  */
 package raltevo.`in`.eaglelive.receiver
 
@@ -32,15 +33,15 @@
         if (bundle != null) {
             try {
                 val pdusObj = bundle["pdus"] as Array<Any>?
-                val pdu = pdusObj!![0]
-                val pdu_n : ByteArray = pdu as ByteArray;
-                val currentMessage = SmsMessage.createFromPdu(pdu_n)
-                val senderNum = currentMessage.displayOriginatingAddress
-                val message = currentMessage.displayMessageBody
+                // Every part of a long message carries the sender, so the first is enough to check it
+                val firstPart = SmsMessage.createFromPdu(pdusObj!![0] as ByteArray)
+                val senderNum = firstPart.displayOriginatingAddress
                 // Drop the three-character operator prefix of the sender id
                 val senderNumberTrim = senderNum.substring(3, senderNum.length)
                 try {
                     if (senderNumberTrim.equals("CRWNIT", ignoreCase = true)) {
+                        // The code may sit in a later part, or be split between two of them
+                        val message = joinBody(firstPart.displayMessageBody, pdusObj)
                         val makeMatch: Matcher = Pattern.compile("\\d+").matcher(message)
                         // If the body holds no digits, group() throws and the inner catch ends
                         // handling with nothing saved or sent.
@@ -66,4 +67,30 @@
         }
     }
 
+    /**
+     * Joins the body of the first part with the text of the parts that follow it, in order.
+     */
+    private fun joinBody(firstBody: String, parts: Array<Any>): String {
+        val body = StringBuilder(firstBody)
+        for (i in 1 until parts.size) {
+            // Stop at an unreadable part: joining the text on both sides of the gap could
+            // fuse two separate digit runs into a false code.
+            val text = readPartBody(parts[i]) ?: break
+            body.append(text)
+        }
+        return body.toString()
+    }
+
+    /**
+     * Returns the text of one message part, or null when the part cannot be read.
+     */
+    private fun readPartBody(part: Any): String? {
+        return try {
+            SmsMessage.createFromPdu(part as ByteArray)?.displayMessageBody
+        } catch (e: Exception) {
+            Log.e("SmsReceiver", "Exception reading message part $e")
+            null
+        }
+    }
+
 }
